An explosion has a public delay value that always starts at zero, and nothing in the class ever uses it. A caller who wants a staggered burst, such as a chain of drops popping one after another, has to set the delay by hand after building the explosion. It then has to track on its own when the animation should start. Callers need two things. First, a way to give the delay when the explosion is created. Second, a way for the explosion to advance its own animation time so that it stays on its first moment until the delay has passed.

Today the constructor takes a position and a type code from 1 to 8. It fills sprite, scale, speed, spin, frames, particleCount and effectPath from that code and ends by setting age to 0. The public field delayTime is declared with a default of 0f. Nothing in the constructor assigns it, and nothing in the class reads it or relates it to age. The field looks meant to hold back the start of an explosion, but any code that wants that behaviour must set the field after construction and compare elapsed time against it itself. Each caller would have to do that separately.

I want two additions that rest on what this class already holds. One is a constructor that takes the delay along with x, y and the type. The other is an update method that advances age and accounts for the delay itself. The existing three-argument constructor keeps its parameters, because the game world and the play screen build explosions with it, including type 4 in the spawning loop and type 3 in the tests. The new constructor chains to it with this(x, y, type1) and then sets delayTime, so the type table is written only once.

I considered counting delayTime down to zero inside update. That would change what the public field means while an explosion is running. Any other code that reads it, which probably includes the game world, would see a shrinking number instead of the configured delay. Instead I add a package-private float elapsed, next to age, that sums all the time handed to update. age then grows only by the part of each step that falls after elapsed passes delayTime. The step is computed as the new elapsed minus the larger of the old elapsed and delayTime. That splits a single frame that straddles the start of the explosion correctly. delayTime is never written after construction, so changing it later still takes effect on the next update.

A small hasStarted method reports whether elapsed has passed delayTime. A renderer or the world can use it to skip drawing or collecting an explosion that has not begun yet. Without it, callers would read elapsed directly, and that field is deliberately not public.

For an example, take a delay of 0.5 and two updates of 0.3 each. After the first, elapsed is 0.3, which is not more than 0.5, so age stays 0 and hasStarted is false. After the second, elapsed is 0.6, and age grows by 0.6 minus the larger of 0.3 and 0.5, which is about 0.1. hasStarted is now true. With the plain constructor the delay is 0. An update of 0.016 then gives an age of 0.016, the same as simply adding the frame time, so explosions without a delay behave as if age were advanced directly.

On edge cases, a negative delay passed to the new constructor is clamped to 0 with Math.max, so it cannot make hasStarted true before the first update. A deltaTime of zero or less returns at once, so a paused frame or a bad negative step neither moves age backwards nor eats into the delay. Unknown type codes still leave sprite null and scale 0 through the overload, exactly as through the old constructor; the delay does not change that. The constructor also resets elapsed to 0 beside age, and I extend the existing comment there to say so.

The header comment says the class sets its values from a type code. I extend it to mention the optional start delay and the update method so that it stays accurate. The delayTime field gets a short comment explaining that update measures against it and does not change it.

A test should cover the 0.5 delay with two 0.3 steps, checking that age is 0 after the first and close to 0.1 after the second. It should check that the plain constructor gives an age equal to the sum of the steps. It should confirm that a negative delay ends up as 0. It should also confirm that a zero or negative step leaves both age and hasStarted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets an explosion's animation, draw scale, speed, spin, frame count, particle count and particle
- * file from a type code from 1 to 8.
+ * file from a type code from 1 to 8. An optional start delay holds age at 0 until update has been
+ * given more time than delayTime.
  */
 package com.evtario.game;
 
@@ -13,6 +14,8 @@
 	public float spin;
 	public int frames;
 	float age;
+	/** Total time passed to update, counted from before the delay runs out. */
+	float elapsed;
 	/**
 	 * This default of 10 and the default effectPath survive only for types outside 1 to 8, which
 	 * also leave sprite null and scale 0.
@@ -20,7 +23,17 @@
 	public int particleCount = 10;
 	public int type;
 	String effectPath = "data/explosaodropletAzul.p";
+	/** Time update waits before advancing age. update reads it but never changes it. */
 	public float delayTime = 0f;
+
+	/**
+	 * Builds an explosion of the given type whose animation starts only after delay seconds of
+	 * update time. A negative delay is treated as 0.
+	 */
+	public Explosion(float x, float y, int type1, float delay) {
+		this(x, y, type1);
+		this.delayTime = Math.max(0f, delay);
+	}
 
 	public Explosion(float x, float y, int type1) {
 		super(x, y, 1f, 1f);
@@ -96,7 +109,30 @@
 			this.effectPath = "data/explosao_d_azul_escuro.p";
 		}
 
-		// age starts at 0 for every type, including unknown ones.
+		// age and elapsed start at 0 for every type, including unknown ones.
 		this.age = 0f;
+		this.elapsed = 0f;
+	}
+
+	/**
+	 * Advances the explosion by deltaTime. Time first counts against delayTime; only the part of
+	 * deltaTime that falls after the delay has run out is added to age. Steps of zero or less are
+	 * ignored.
+	 */
+	public void update(float deltaTime) {
+		if (deltaTime <= 0f) {
+			return;
+		}
+		float before = this.elapsed;
+		this.elapsed += deltaTime;
+		if (this.elapsed <= this.delayTime) {
+			return;
+		}
+		this.age += this.elapsed - Math.max(before, this.delayTime);
+	}
+
+	/** Returns true once the time passed to update has run past delayTime. */
+	public boolean hasStarted() {
+		return this.elapsed > this.delayTime;
 	}
 }
